When the seller's position is known and the user's own location also comes in, the map only ever centers on the seller at zoom 15. The user's marker is added, but unless the two happen to be close, it lands somewhere off screen. The user then has to pinch and drag to see how far away the shop is.

The map should frame both markers once both positions are known, whichever of the two arrives last. The seller-only view, and the jump to the user after a failed seller lookup, should stay as they are.

Today the activity has two ways to get the seller's position. If the intent carries coordinates, `initMap` adds the seller marker right away. It moves the camera onto it with `changeLatLng` and then `zoomTo(15)`. If the intent gives 0.00, 0.00, it starts an address search instead. On success, `onGeocodeSearched` animates to the first match at zoom 15 and adds the marker there. Either way, `loadLocation` runs afterwards and the user's fix arrives later in `amaplocationlistener`. That listener adds the "你的位置" marker but moves the camera only when `issuccess` is false. So after a seller lookup that worked, nothing ever brings the user's marker into view.

Take an example. The seller comes in from the intent at 31.23, 121.47 and the fix reports 31.20, 121.44. Under the present lines the camera sits on 31.23, 121.47 at zoom 15. The user's marker is placed a few kilometres to the south-west, probably outside a phone-sized view at that zoom. The whole point of showing "my position and the shop's position" is lost unless the user zooms out by hand.

What I want is a small helper that takes both stored positions and moves the camera to the smallest view holding both, with some padding. The AMap SDK the file already uses has `LatLngBounds` with a builder, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. So the only new import is `com.amap.api.maps.model.LatLngBounds`. Under the new lines, the example gives a bounds with south-west corner 31.20, 121.44 and north-east corner 31.23, 121.47. The camera is animated to fit that box with the padding I choose, and both markers are on screen.

The two callbacks can arrive in either order, and the code already handles that for the failure case. The search's failure branches look at `selfmark`. The location listener looks at `issuccess`. I follow the same pattern for the success case, so whichever callback comes second does the framing.

Take the location listener first. If `issuccess` is false, it keeps centering on the user exactly as now. Otherwise, if `sellermarker` is already set, it calls the new helper. `sellermarker` is non-null there in two situations. One is when the intent gave coordinates. The other is when the search has already succeeded and written `sellerlocationx`/`sellerlocationy`. When the search is still pending, `sellermarker` is null and the listener does nothing with the camera, as today.

In the search's success branch, `sellerlocationx`/`sellerlocationy` are now assigned before any camera move. If `selfmark` is already set, the branch frames both. If not, it animates to the seller at zoom 15 exactly as before, and the later fix does the framing. Moving the `animateCamera` call below the marker creation changes nothing visible. The animation and the marker addition both happen within the same callback on the main thread.

I considered folding the logic into the existing `issuccess` flag, for example by making it three-valued. I decided against it. `issuccess` starts true before the search has answered, so it cannot tell "found" from "not yet answered". The marker fields already carry exactly that information. Reusing `sellermarker` and `selfmark` as the "is known" signals keeps the new condition aligned with what the failure branches already do.

I also considered leaving the direct-coordinates path in `initMap` alone and framing only after a search. That would leave the most common path, where a caller passes coordinates, with the same problem. The direct path needs no code change in `initMap` itself, because the location listener picks it up through `sellermarker`. Its comment now promises only a seller-first view, and I extend it to say the fix later widens the view.

One edge case is when the two positions are identical, for example a user standing at the shop with a fix that rounds to the same point. A bounds built from one point has no area, and fitting it would probably zoom the map in as far as it goes. The helper checks for equal coordinates and falls back to `newLatLngZoom` at 15 on that point. That matches the zoom the rest of the activity uses.

Another edge case is a user far from the shop, say in another city. Framing both then zooms far out. I accept that. It honestly shows the distance, and both markers stay on screen. The user can still zoom in on the shop.

A failed fix (error code not 0) leaves `selfmark` null and never calls the helper, so the camera stays on the seller as today. A failed search keeps its current behaviour because the `!issuccess` branch is tested first in the listener.

`newLatLngBounds` with only a padding argument needs the map view to have a size. Both callers are asynchronous callbacks that fire well after `setContentView` and `mapview.onCreate`. So the map is probably laid out by then, and I do not need the width-and-height variant. The padding is a pixel value. I keep it in a named constant next to the coordinate fields, large enough that the marker icons and the open info window are not pressed against the screen edge.

Comments need mending. The header text promises only the failure-case camera behaviour and should mention the framing of both markers. The listener's inline comment describes centering "only after a failed seller search", which stops being true. The search branch's comment says the camera animates to the match at zoom 15, which is now only the case when the user is not yet known. The `issuccess` javadoc stays accurate, because the failure branches remain its only writers.

Nothing a caller relies on changes. The activity still reads the same intent extras, so the seller screen that starts it with an `Intent` keeps working untouched. No public member is renamed.

A test driving the activity, like the existing shop test that brings it to the top, should pin three things. With seller extras 31.23/121.47 and a mocked fix at 31.20/121.44, the final camera target should lie between the two points, with a zoom below 15. With a mocked fix identical to the seller, the camera should end on that point at zoom 15. And a failed search followed by a fix should still end on the user at zoom 15.

@@ -4,8 +4,10 @@
  * directly or starts an address search, then starts one location request. The search and the
  * location fix arrive in either order through onGeocodeSearched and amaplocationlistener. They
  * share issuccess: when the seller can't be found, the camera goes to the user's position as soon
- * as that position is known. getInfoWindow draws every marker's info window as a plain text of its
- * title.
+ * as that position is known. When the seller is found and the user's position is known too,
+ * whichever callback comes second frames both markers in one camera move, so the user sees where
+ * the seller is relative to them. getInfoWindow draws every marker's info window as a plain text
+ * of its title.
  */
 package com.melverel.main;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -55,6 +58,11 @@
      * seller pair of 0.00, 0.00 means the intent gave no usable coordinates.
      */
     private double selflocationx = 0.00,selflocationy = 0.00,sellerlocationx = 0.00,sellerlocationy = 0.00;
+    /**
+     * Space in pixels kept between the screen edge and the two markers when both are framed, so
+     * the marker icons and the open info window are not cut off at the border.
+     */
+    private static final int BOUNDS_PADDING = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,8 @@
             mkoption.draggable(false);
             sellermarker = amap.addMarker(mkoption);
             sellermarker.showInfoWindow();
-            // Center on the seller first, then set zoom 15, as two separate camera moves.
+            // Center on the seller first, then set zoom 15, as two separate camera moves. The
+            // location fix, when it arrives, widens the view to take in the user as well.
             amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(sellerlocationx, sellerlocationy)));
             amap.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
@@ -151,10 +160,11 @@
         if (rcode == 0) {
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 // Use only the first search match. Its latitude and longitude become the seller
-                // position, the camera animates there at zoom 15, and the marker is titled with
-                // the address field, not this local variable.
+                // position, and the marker is titled with the address field, not this local
+                // variable. If the user's position is already known the camera frames both
+                // markers; otherwise it animates to the seller at zoom 15 and the location fix
+                // does the framing later.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()), 15));
                 sellerlocationx = address.getLatLonPoint().getLatitude();
                 sellerlocationy = address.getLatLonPoint().getLongitude();
                 MarkerOptions options = new MarkerOptions();
@@ -164,6 +174,11 @@
                 options.draggable(false);
                 sellermarker = amap.addMarker(options);
                 sellermarker.showInfoWindow();
+                if(selfmark != null){
+                    showSellerAndSelf();
+                }else{
+                    amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sellerlocationx, sellerlocationy), 15));
+                }
             } else {
                 ToastUtils.showShort(this, "对不起，没有搜索到商家位置");
                 // Mark the seller as not found, so that a location fix arriving later still
@@ -219,8 +234,30 @@
     }
 
     /**
+     * Moves the camera so that the seller marker and the user's marker are both on screen. It is
+     * called from whichever callback learns the second of the two positions. When both positions
+     * are the same point there is no area to fit, so the camera centers on that point at zoom 15
+     * instead.
+     */
+    private void showSellerAndSelf() {
+        LatLng seller = new LatLng(sellerlocationx, sellerlocationy);
+        LatLng self = new LatLng(selflocationx, selflocationy);
+        if (sellerlocationx == selflocationx && sellerlocationy == selflocationy) {
+            amap.animateCamera(CameraUpdateFactory.newLatLngZoom(self, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(seller)
+                .include(self)
+                .build();
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
      * Handles the single location request. A fix with error code 0 adds the user's marker with its
-     * own icon, and location stops after the first callback, whether or not the fix worked.
+     * own icon and moves the camera: onto the user after a failed seller search, or onto both
+     * markers when the seller marker already exists. Location stops after the first callback,
+     * whether or not the fix worked.
      */
     AMapLocationListener amaplocationlistener = new AMapLocationListener() {
 
@@ -240,11 +277,13 @@
                     mkoption.draggable(false);
                     selfmark = amap.addMarker(mkoption);
                     selfmark.showInfoWindow();
-                    // Center on the user only after a failed seller search. If the search has not
-                    // answered yet, its failure branch does the centering through selfmark
-                    // instead.
+                    // Center on the user after a failed seller search. If the seller marker is
+                    // already there, frame both markers. If the search has not answered yet, its
+                    // branches do the camera move through selfmark instead.
                     if(!issuccess){
                         amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selflocationx, selflocationy), 15));
+                    }else if(sellermarker != null){
+                        showSellerAndSelf();
                     }
                 }
             }
